When the CPU information arrives too late during module creation, the hardware check gives up, treats the device as compatible and saves that answer for good. Every later start trusts the saved value, so one slow start can leave an unsupported device unchecked forever. A start that runs out of time should still go ahead, but it must not be remembered as a result; the next start should check again. The start should also continue as soon as the information is there, and one check must never rely on the completion of an earlier one. The longest wait, the saved value's key and the supported-CPU rules stay as they are.

The check runs in a background task and has to answer one question: is this CPU on the list of unsupported ones. The present code answers with a boolean, and that is the root of the trouble. A probe really has three outcomes: the model is fine, the model is on the list, or the information did not come in time. The third is folded into the first, because the polling loop does a plain return true when its budget runs out.

On its own that choice is reasonable, since the comment beside the loop says it assumes compatibility on timeout, and blocking a user because a lookup is slow would be worse. The damage happens one step later. The caller takes the boolean and writes it to storage under modHardwareCompStroredValue without knowing where it came from. Once true is stored, the probe is skipped on every later start, so a guess made under time pressure becomes a permanent fact.

Take a device whose model reads "armv5te" and whose CPU info needs 1.5 seconds on a busy first start. The loop begins with i at 5, sleeps 200 ms six times, finds i at -1 and returns true after about 1.2 seconds. True is saved and the start goes on. On the next start the info might arrive in 300 ms and would match the ARMv5 entry, but nobody asks, because the stored flag is already true.

With the new behaviour the same first start waits the same 1200 ms and ends with UNKNOWN. Nothing is written and nothing is thrown, so the start continues as today. The second start reads the default false, probes again, gets the model after 300 ms and reaches UNSUPPORTED. That saves false and throws the existing exception, which leads to the failure alert as it does now for a device that answers in time.

I want the third outcome to be explicit in the type, not hidden in a second flag. Keeping the boolean and adding a timed-out field next to it would work, but then both values have to be read together, and forgetting one brings the same mistake back. A small private enum with SUPPORTED, UNSUPPORTED and UNKNOWN makes the caller say what it does with each case. Another option is to throw on timeout, but a failed future ends in the alert, and that would stop devices that start today.

The way the wait itself works also needs attention. mIsReady is an ordinary field set from the info gatherer's completion callback and read by the task, probably on a different thread. It is not volatile, so nothing guarantees that the task sees the write promptly. A missed write looks exactly like a timeout, which today means a saved true. The flag also belongs to the module and is never set back to false, so if onModuleCreate runs again on the same instance, the loop is skipped and getModel is called before the new InfoCPU has reported completion.

A CountDownLatch created inside each probe settles both points. Counting down before the waiting thread returns from await gives the ordering guarantee that the plain field lacks, so whatever the gatherer writes before calling onDone is visible to the task. Since the latch belongs to a single probe, an earlier completion cannot satisfy a later wait. Making mIsReady volatile and resetting it at the start would be a smaller step, but a late callback from an earlier probe could still set it in the middle of the next one.

The latch also removes the 200 ms steps. For a model such as "armv7l" that arrives after 250 ms, the present loop looks at the start, after 200 ms and again after 400 ms, so it goes on at about 400 ms. With the latch it goes on at about 250 ms. The result is the same in both cases: the model matches neither the ARMv5 nor the ARMv6 entry, true is stored, and later starts skip the probe.

I keep the upper limit at 1200 ms, because that is what six sleeps of 200 ms add up to, and I give it a name so the number no longer has to be worked out from a loop counter. Changing the limit is a separate decision. A longer wait would make timeouts rarer without making them harmless, and the aim here is that a timeout does no lasting harm.

Interrupts need care. Today an interrupted sleep is swallowed and the loop carries on without using up its budget. If I let InterruptedException leave the task, the future would fail and the user would be told that the CPU is not supported, which is untrue. So the wait computes a deadline with System.nanoTime, swallows the interrupt as before and waits for whatever time is left. Repeated interrupts can then no longer stretch the wait beyond the limit, and if the deadline has passed, await returns at once with the latch's current state.

In the task body, the stored flag is read first and a true value ends the task immediately with success, which is the same shortcut as today. Otherwise the probe runs, and the result is saved only when it is not UNKNOWN. I still save false for an unsupported CPU, although it equals the default, because that is what happens now and the key and type of the stored value should not change. The shared mIsCampatible field then has no purpose, as the verdict lives entirely inside the call.

mCPUModel remains a field, because the failure dialog's message uses it. The background task writes it and a callback reads it, so I make it volatile instead of relying on whatever ordering the future handling happens to give. The comparison with the list keeps its lower-casing and its prefix match, and only the returned values change. The opening comment of the file describes polling and an outcome that is always saved, so it has to be brought into line too.

There are two costs I accept. A device that never delivers its CPU info in time now waits up to 1200 ms on every start, where before it paid that only once. I considered saving a late result from the completion callback, but that would write to storage from a thread whose identity still has to be checked, and it would not help an unsupported device anyway. The second is that a true saved by an earlier timeout cannot be told apart from a genuine one, so such devices keep it until their storage is cleared.

Tests should pin down the link between outcome and storage. With a completion that never comes, the task succeeds and the stored flag still reads false afterwards. With "armv5te" delivered in time the task fails, and with "armv7l" it succeeds and stores true. A start with true already stored should not probe at all. Two further cases are worth having: a second probe on the same module instance that has to wait for its own completion, and an interrupt during the wait that neither fails the task nor ends the wait early.

@@ -1,10 +1,11 @@
 /*
  * Checks during module creation whether the device CPU is supported, off the UI thread.
  * onModuleCreate submits a task through GCD, attaches it to the IModFutureHandler module with
- * default view options, and returns ASYNCHRONOUS. The task polls CPU info, compares the model
- * against UNSUPPORTED_CPUS and saves the outcome to storage. A success marks the module's
- * initialisation complete; a failure shows an alert whose cancellation finishes the activity. The
- * fields are shared between the background task and these callbacks.
+ * default view options, and returns ASYNCHRONOUS. The task waits a limited time for the CPU info,
+ * compares the model against UNSUPPORTED_CPUS and saves the outcome to storage. If the info does
+ * not arrive in time, the start goes on but nothing is saved, so the next start checks again. A
+ * success marks the module's initialisation complete; a failure shows an alert whose cancellation
+ * finishes the activity. The CPU model is shared between the background task and these callbacks.
  */
 package de.brilaro.android.core.modules.activity;
 
@@ -22,6 +23,9 @@
 import de.brilaro.core.concurrent.GCD;
 import de.brilaro.core.concurrent.ProgressCallable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This modules checks the compatibility of the running device with the necessary knowledge of the app/manufacturer
  */
@@ -34,12 +38,20 @@
     public static final String MOD_ID_HARDWARE_COMPATIBILITY = "de.brilaro.android.core." +
             "modules.activity.ModActHardwareCompatibility";
 
-    private boolean mIsCampatible = true;
-    private boolean mIsReady = false;
+    /**
+     * Longest wait for the CPU info during a start, in milliseconds.
+     */
+    private static final long CPU_INFO_TIMEOUT_MS = 1200;
+
+    /**
+     * Result of a CPU probe. UNKNOWN means that the CPU info did not arrive in time.
+     */
+    private enum CPUVerdict { SUPPORTED, UNSUPPORTED, UNKNOWN }
+
     /**
      * Filled from the CPU info once it arrives, and read by the failure dialog's message.
      */
-    private String mCPUModel = "";
+    private volatile String mCPUModel = "";
 
     /***
      * List of not supported CPUs
@@ -59,7 +71,25 @@
         getModuleManager().getModule(IModFutureHandler.class).
                 handleFuture(GCD.submit("checking hardware compatibility", new ProgressCallable<FutureProgress, Void>() {
 
-                    private boolean isCPUCompatible(){
+                    /**
+                     * Waits a limited time for the CPU info.
+                     *
+                     * @return false if the time ran out before the info arrived
+                     */
+                    private boolean awaitCPUInfo(CountDownLatch infoReady){
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CPU_INFO_TIMEOUT_MS);
+                        while (true){
+                            try {
+                                return infoReady.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                            }catch (InterruptedException ignored){
+                                // An interrupt does not end the wait, the loop waits for the rest.
+                            }
+                        }
+                    }
+
+                    private CPUVerdict probeCPU(){
+                        // One latch per probe, so an earlier completion never ends this wait.
+                        final CountDownLatch infoReady = new CountDownLatch(1);
                         InfoCPU cpu = new InfoCPU();
                         cpu.gatherInfoIfNeeded(new Info.StatusListener() {
                             @Override
@@ -68,54 +98,45 @@
 
                             @Override
                             public void onDone() {
-                                // Set from the info gatherer's completion; the polling loop below
-                                // waits on this flag.
-                                mIsReady = true;
+                                // Called on the info gatherer's completion; ends the wait below.
+                                infoReady.countDown();
                             }
                         });
 
-                        // Polling budget: i runs from 5 down to -1 over six 200 ms sleeps, then
-                        // the check i < 0 returns true, so the wait is about 1.2 s. An interrupted
-                        // sleep does not decrement i.
-                        int i = 5;
-
-                        // wait a limited time for the CPU info, assume compatibility on timeout
-                        while (!mIsReady){
-                            if(i < 0)
-                                return true;
-                            try {
-                                Thread.sleep(200);
-                                i--;
-                            }catch (InterruptedException ignored){}
-                        }
+                        // A timeout says nothing about the CPU, so it is reported as such.
+                        if(!awaitCPUInfo(infoReady))
+                            return CPUVerdict.UNKNOWN;
 
                         mCPUModel = cpu.getModel();
 
                         for(int j = 0; j < UNSUPPORTED_CPUS.length; j++){
                             // Both sides are lower-cased, so "armv5te" matches the "ARMv5" entry.
                             if(mCPUModel.toLowerCase().startsWith(UNSUPPORTED_CPUS[j].toLowerCase()))
-                                return false;
+                                return CPUVerdict.UNSUPPORTED;
                         }
 
-                        return true;
+                        return CPUVerdict.SUPPORTED;
                     }
 
                     @Override
                     public Void call() throws Exception {
 
-                        // The stored flag defaults to false. The CPU probe runs and its result is
-                        // saved only while the flag is false, so once true is stored, later starts
+                        // The stored flag defaults to false. Once true is stored, later starts
                         // skip the probe.
-                        mIsCampatible = UtilsStorage.getBooleanValue(getContext(), "modHardwareCompStroredValue", false);
+                        if(UtilsStorage.getBooleanValue(getContext(), "modHardwareCompStroredValue", false))
+                            return null;
 
-                        if(!mIsCampatible){
-                            mIsCampatible = isCPUCompatible();
-                            UtilsStorage.setBooleanValue(getContext(), mIsCampatible, "modHardwareCompStroredValue");
+                        CPUVerdict verdict = probeCPU();
+
+                        // Only a real answer is saved. After a timeout the flag stays false, so
+                        // the next start probes again.
+                        if(verdict != CPUVerdict.UNKNOWN){
+                            UtilsStorage.setBooleanValue(getContext(), verdict == CPUVerdict.SUPPORTED, "modHardwareCompStroredValue");
                         }
 
                         // Throwing fails the future, which leads to handleFailure instead of
-                        // onSuccess.
-                        if (!mIsCampatible)
+                        // onSuccess. An unknown CPU does not stop the start.
+                        if (verdict == CPUVerdict.UNSUPPORTED)
                             throw new RuntimeException("Hardware is not compatible");
 
                         return null;
